Dragging a bindings item onto a page can throw an exception instead of simply offering fewer or no creators. This happens when an item does not carry the expected metadata, when the shared creation context already in the transferable cannot be fetched, or when no binding shaping hook is registered. Such incomplete input should degrade gracefully. An item with no bindings type, or with no usable creation context, should leave the transferable as it is. A missing read-only flag should count as writable. A missing hook or allowed-creator set should place no restriction on creator names.

handleBindingProviderInfo trusts everything it reads from the bindings info and from its surroundings. It reads the bindings type from the info's metadata and casts it. It never checks the result before calling creationContext.getCreatorInfos(bType). Whatever that method does with a null type, it has no meaningful answer to give. An info without a type has no creators to offer, so the right move is to leave the transferable alone for that info.

The second weak spot is the fetch of an existing creation context. When a creation-context info is already in the transferable, its data is fetched with getData, and an IOException is swallowed with a bare "ignore" comment. After that, creationContext is still null, and the very next statement dereferences it. So the ignored exception only turns into a NullPointerException a few lines later. The same happens if the fetch succeeds but hands back null.

I could fall back to creating a fresh context in that case. That would put a second context next to the one already in the transferable, and the creator infos for this item would disagree with those of its siblings. Stopping for this info is the honest result, and it matches how the missing-type case is handled. One detail: I will set creationContext to null explicitly in the catch block and add a comment saying the null check below deals with it. That way the catch no longer looks as if the failure were harmless.

The third problem is the read-only test. Inside the loop, for every creator that survives the filters, the code unboxes the Boolean stored under METADATA_IS_READ_ONLY. If the info has no such entry, the unboxing throws, but only once at least one creator has passed the filter, the ignore property and the allowed set. So the failure depends on which creators happen to be registered, which makes it hard to trace.

The value does not depend on the creator at all, so I will read it once before the loop. I will treat it as read-only only when it equals Boolean.TRUE. An absent value, or a value that is not a Boolean, then means writable. That matches the direction the loop already takes for a missing "readOnly" property on a creator, where absence counts as false.

The fourth spot is the shaping hook. The result of exRegistry.getHook is cast and used straight away, and getAllowedCreators() is trusted to be non-null. The existing comment already says an empty allowed set puts no restriction on creator names. A missing hook, or a missing set, should mean the same thing. I will compute one boolean for whether the names are restricted at all. It is true only when the set exists and is not empty. The loop condition then tests that instead of calling isEmpty on a possibly null collection.

Everything else stays as it is. The creation context is still created and added at rank 0.1 when none is present. The filter is still initialised once per info with the same cast to JDevDesignTimeContext. Creators are still rejected in the same order: filter, then ignore property, then allowed set. The read-only pairing rule is unchanged: a read-only model skips creators whose view is not read-only. The comment above the method also needs a sentence saying which infos are skipped, so it stays accurate.

On ordering: the bindings-type check comes before the creation-context lookup. An info with no type therefore neither creates nor adds a creation context. If it happens to be the first info in a transferable, the next valid info still finds none, creates it itself and adds it. That is what a transferable containing only valid infos would see, so the early return does not change the outcome for the other infos.

Two examples. First, take an info whose metadata has a bindings type but no read-only entry, and one creator with no properties that the filter accepts. Today the loop reaches the unboxing and throws a NullPointerException, so no creator info is added. Afterwards isModelReadOnly is false, the creator is offered, and one ADFDocumentFragmentCreatorInfo is added. Second, take a transferable whose creation-context info throws IOException from getData. Today the IOException is swallowed and getCreatorInfos is then called on null. Afterwards the method returns and the transferable keeps only what it already had.

Tests should cover both of those examples. They should also show that an info with no bindings type adds neither a creation context nor any creator info. They should check that a registry without a shaping hook, and a hook returning a null set, let every otherwise acceptable creator through. Finally, a regression test should confirm that a non-empty allowed set still excludes creators not named in it, and that a model marked read-only still drops creators without "readOnly" set to true.

@@ -70,7 +70,9 @@
   /*
    * Looks up the creators for the bindings type in the creation context and
    * augments the transferable with a document fragment creator info for each
-   * accepted creator.
+   * accepted creator. Infos without a bindings type, or whose creation
+   * context cannot be fetched, are skipped and leave the transferable
+   * unchanged.
    */
   protected void
   handleBindingProviderInfo(AugmentableTransferable trans,
@@ -78,6 +80,13 @@
   {
     BindingsType bType =
       (BindingsType)bpInfo.getMetadata(BindingsProviderInfo.METADATA_BINDINGS_TYPE);
+
+    // An info that carries no bindings type has no creators to offer; leave the
+    // transferable as it is rather than querying the creation context with null.
+    if (bType == null)
+    {
+      return;
+    }
 
     
     CreationContext creationContext = null;
@@ -106,8 +115,16 @@
       }
       catch (IOException ioe)
       {
-          // ignore
-      }           
+        // Handled below: without a creation context no creator can be offered.
+        creationContext = null;
+      }
+    }
+
+    // The existing creation context info could not deliver its data, so there is
+    // nothing to look creators up in; skip this info instead of failing the drop.
+    if (creationContext == null)
+    {
+      return;
     }
     
     
@@ -124,8 +141,18 @@
     ExtensionRegistry exRegistry = ExtensionRegistry.getExtensionRegistry();
     BindingShapingHook bsHook = 
       (BindingShapingHook)exRegistry.getHook(BindingShapingHook.BINDING_SHAPING_HOOK);
-    // An empty allowed set puts no restriction on creator names.
-    Collection<String> allowedCreators = bsHook.getAllowedCreators();
+    // An empty or missing allowed set, or a missing shaping hook, puts no
+    // restriction on creator names.
+    Collection<String> allowedCreators =
+      (bsHook != null) ? bsHook.getAllowedCreators() : null;
+    boolean restrictCreators =
+      allowedCreators != null && !allowedCreators.isEmpty();
+
+    // Whether the model is read only does not depend on the creator, so read it
+    // once. Infos that do not say are treated as writable.
+    Object readOnlyMetadata =
+      bpInfo.getMetadata(BindingsProviderInfo.METADATA_IS_READ_ONLY);
+    boolean isModelReadOnly = Boolean.TRUE.equals(readOnlyMetadata);
     
     while (creatorItor.hasNext())
     {
@@ -142,15 +169,13 @@
       {
         continue;
       }
-      else if (!allowedCreators.isEmpty() && !allowedCreators.contains(ci.getName()))
+      else if (restrictCreators && !allowedCreators.contains(ci.getName()))
       {
         continue;
       }
       else
       {
         // We need to check if the creator inherently produces a readonly component
-        boolean isModelReadOnly =
-          ((Boolean) bpInfo.getMetadata(BindingsProviderInfo.METADATA_IS_READ_ONLY)).booleanValue();
         // Compared case-insensitively; a missing "readOnly" property counts as false.
         boolean isViewReadOnly =
           "true".equalsIgnoreCase(ci.getPropertyValue("readOnly"));
